Load-more in this recycler view is unreliable once callers attach their own scroll listeners. Each added listener is wrapped, so removing it later does nothing and it keeps receiving events. Every extra listener also repeats the load-more check, which can fire the callback more than once for one stop at the end of the list. Separately, staggered grid layouts never trigger load-more at all. The load-more check should run once per scroll stop, caller listeners should add and remove normally, and staggered grids should load more like linear and grid lists.

Today the view never registers a scroll listener directly. The public addOnScrollListener override wraps whatever it gets, null included, in a new LoadMoreListener and hands that wrapper to the superclass. The constructor relies on this by calling addOnScrollListener(null), so there is always at least one wrapper with nothing to forward to. Each wrapper keeps its own lastVisibleItem, runs the load-more condition in onScrollStateChanged, and then forwards both callbacks to the listener it holds.

The first problem follows directly from that wrapping. RecyclerView keeps its own list of registered listeners, and what sits in that list are the wrappers, never the objects callers passed in. When a caller later calls removeOnScrollListener with its own listener, the superclass looks for that exact object, finds nothing, and leaves the wrapper in place. The listener keeps getting onScrolled and onScrollStateChanged calls after the caller believes it is gone. There is no override of removeOnScrollListener to translate between the two, so this is a silent leak of callbacks, and probably of whatever the listener holds on to, such as a fragment or an activity.

The second problem is the repeated check. With the constructor's null wrapper plus two caller listeners there are three wrappers, and when scrolling goes idle at the end of a long list all three evaluate the same condition in turn. The first one that passes calls bindingAdapter.loadingMore() and then mOnLoadMoreLister.onLoadMore(). The later ones are held back only by !bindingAdapter.isLoadingMore(). That normally suffices, but the loading mark is cleared when data or an error is set, and a load-more handler that answers synchronously, for example one that finds nothing more and reports an error right away, would clear the mark before the next wrapper runs. The next wrapper would then start a second load for the same scroll stop. Even when it does not misfire, running the same check once per registered listener is wasted work and makes the load-more behaviour depend on how many listeners happen to be attached.

The third problem is in onScrolled. It tests for LinearLayoutManager and then, in an else-if, for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid branch can never run; grids are already handled by the first branch and the second is dead code. StaggeredGridLayoutManager is not a LinearLayoutManager at all, so for it neither branch matches and lastVisibleItem stays at 0 forever. With thirty items in a two-span staggered grid, scrolled fully down so the last visible positions are 28 and 29, today's check computes 0 + 1 = 1, which is not 30, and load-more never fires no matter how far the user scrolls.

I could fix the removal bug by keeping a map from caller listeners to their wrappers and overriding removeOnScrollListener to look up the wrapper. That keeps the wrapping design but fixes only removal; the check would still run once per listener. The cleaner shape is to separate the two concerns entirely: exactly one internal LoadMoreListener, created once and registered with the superclass in the constructor, and caller listeners registered unchanged. Then removeOnScrollListener works through the superclass with no bookkeeping, and the load-more condition is evaluated exactly once per state change regardless of how many listeners are attached.

That choice shapes the rest. LoadMoreListener loses its wrapped listener field, its constructor argument and both forwarding blocks; it only records the last visible position and runs the check. The instance becomes a final field, mLoadMoreListener, initialised at declaration. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the field is ready when the constructor registers it with super.addOnScrollListener. Calling the superclass method directly there, rather than the override, makes it obvious that this registration bypasses whatever the override does.

The public addOnScrollListener override stays, because callers go through it, but it now passes the listener straight to the superclass. It keeps accepting null the way it does today: a null argument is simply ignored instead of being stored, since storing null in the superclass list would break dispatch, and a null listener has nothing to receive anyway. The caller code that holds this view through data-binding classes uses it as a field of type BestRecyclerView, so nothing there depends on the wrapping.

One new hole opens with this design: clearOnScrollListeners on the superclass empties the whole list, which would now remove the internal load-more listener too. Today it also removes the null wrapper, so load-more silently stops after a clear, which is arguably already a bug. I override clearOnScrollListeners to call the superclass and then register mLoadMoreListener again, so clearing removes every caller listener while load-more keeps working. The order of callbacks stays as it is now in practice: the internal check runs first because it is registered first, and caller listeners run after it in the order they were added, just as each wrapper ran the check before forwarding.

For the position lookup I move the layout-manager handling into one private method, findLastVisiblePosition, which LoadMoreListener calls from onScrolled. A LinearLayoutManager, grids included, answers with findLastVisibleItemPosition. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which allocates an array with one entry per span, and I take the largest entry, because the last adapter position visible in any span is what tells me whether the end of the list is on screen. Any other layout manager yields RecyclerView.NO_POSITION. That needs a StaggeredGridLayoutManager import, and the GridLayoutManager import goes away because the class is no longer named.

The unknown-layout case deserves care so behaviour does not shift. Today lastVisibleItem stays 0 for such managers, so the check compares 1 with the item count, and since the count must also be at least 10 it can never pass. With NO_POSITION the check compares 0 with the count, which again cannot pass when the count is at least 10. The initial value of lastVisibleItem becomes NO_POSITION as well, for the same reason: before any onScrolled call there is nothing visible to report. The onScrollStateChanged condition itself, the exact equality with getItemCount(), the minimum of 10 items and the needLoadMore and isLoadingMore guards are left as they are, so its explanatory comment about 20 rows stays true.

Running the examples through the new lines: a linear list of 20 rows scrolled to the end reports position 19, 19 + 1 = 20, the count is at least 10, and load-more fires once, where today it fires once per wrapper at most. The staggered grid of thirty items reports 28 and 29 for its two spans, the maximum is 29, 29 + 1 = 30 equals the count, and load-more fires where today it never does. A caller that adds a listener and then removes it stops receiving callbacks immediately, where today it keeps receiving them.

The file's header comment describes the wrapping design and has to be rewritten to describe one internal listener and unwrapped caller listeners; the constructor comment and the javadoc on addOnScrollListener likewise describe the null wrapper and per-listener checks and need new text.

A test should pin down that removeOnScrollListener stops further callbacks to a caller listener, that with several caller listeners attached onLoadMore runs once per idle stop even when the handler clears the loading mark synchronously, that a staggered grid scrolled to its last item triggers load-more, that a list of fewer than 10 items still never triggers it, and that load-more still fires after clearOnScrollListeners.

@@ -1,17 +1,18 @@
 /*
  * A RecyclerView that only accepts a BindingAdapter, can wrap it in a bouncing slide-in animation
- * adapter, and runs a load-more hook when scrolling stops at the end of the list. Every scroll
- * listener added is wrapped in a LoadMoreListener. That wrapper records the last visible position
- * in onScrolled and checks it in onScrollStateChanged, then forwards both calls to the wrapped
- * listener. Before calling the registered OnLoadMoreListener, the view marks the adapter as
- * loading through loadingMore(). The adapter clears that mark when new data or an error is set.
+ * adapter, and runs a load-more hook when scrolling stops at the end of the list. A single
+ * internal LoadMoreListener records the last visible position in onScrolled, for linear, grid and
+ * staggered grid layouts, and checks it in onScrollStateChanged. Scroll listeners added by callers
+ * are registered unchanged, so they can be removed again. Before calling the registered
+ * OnLoadMoreListener, the view marks the adapter as loading through loadingMore(). The adapter
+ * clears that mark when new data or an error is set.
  */
 package com.ixvoro.android.recyclablebag.widget.recyclerview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
 
@@ -22,12 +23,13 @@
 
     public BestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Registering null through the override installs a LoadMoreListener with nothing to
-        // forward to, so load-more works even if the caller never adds a listener.
-        addOnScrollListener(null);
+        // The single load-more check is registered directly with the superclass, so it runs once
+        // per scroll state change no matter how many listeners callers add.
+        super.addOnScrollListener(mLoadMoreListener);
         setVerticalScrollBarEnabled(true);
     }
 
+    private final LoadMoreListener mLoadMoreListener = new LoadMoreListener();
     OnLoadMoreListener mOnLoadMoreLister = null;
     private boolean showAnimate = false;
     public BestRecyclerView(Context context) {
@@ -39,12 +41,24 @@
     }
 
     /**
-     * Each listener passed in, null included, gets its own LoadMoreListener wrapper, so each one
-     * also runs the load-more check.
+     * Listeners are registered unchanged, so removeOnScrollListener works for them. A null
+     * listener is ignored, since it has nothing to receive events.
      */
+    @Override
     public void addOnScrollListener(OnScrollListener l) {
-        LoadMoreListener ll = new LoadMoreListener(l);
-        super.addOnScrollListener(ll);
+        if (l == null) {
+            return;
+        }
+        super.addOnScrollListener(l);
+    }
+
+    /**
+     * Removes every listener added by callers but keeps the internal load-more check installed.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        super.addOnScrollListener(mLoadMoreListener);
     }
 
     public void setOnLoadMoreLister(OnLoadMoreListener loadMoreLister) {
@@ -79,12 +93,7 @@
 
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
 
-        private int lastVisibleItem;
-        private RecyclerView.OnScrollListener listener;
-
-        public LoadMoreListener(RecyclerView.OnScrollListener listener) {
-            this.listener = listener;
-        }
+        private int lastVisibleItem = RecyclerView.NO_POSITION;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,28 +107,37 @@
                     mOnLoadMoreLister.onLoadMore();
                 }
             }
-            if (listener != null) {
-                listener.onScrollStateChanged(recyclerView, newState);
-            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // For any other layout manager, lastVisibleItem keeps its earlier value, which starts
-            // at 0.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) getLayoutManager();
-                lastVisibleItem = linearManager.findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
-                lastVisibleItem = gridManager.findLastVisibleItemPosition();
+            lastVisibleItem = findLastVisiblePosition();
+        }
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or NO_POSITION for layout managers
+     * other than linear, grid and staggered grid ones, which therefore never trigger load-more.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
             }
-
-            if (listener != null) {
-                listener.onScrolled(recyclerView, dx, dy);
-            }
+            return lastPosition;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLoadMoreListener {
